When the qltdocscb table holds more than one current row for the same five key fields, saving a record only deals with whichever row the query returns first. Any other current rows stay current, so the key keeps overlapping versions after a save and lookups for "now" may keep finding stale data. If the first row happens to equal the new values, nothing is written at all. A save should collapse all current rows of a key into the one new version and archive each of them when history is on. The new version should keep the creation data of the earliest-created row.

In save, the lookup by the five key fields uses a half-open window test on validfrom and validuntil at the current time. The result list can hold more than one row when versions of a key overlap, for example after two concurrent saves or after rows were written with a future validfrom. The code then takes oldRecords.get(0) as the old version and ignores the rest. A comment says so explicitly. The comparison, the deleteByPrimaryKey call and the history insert all operate on that single row.

This has two effects. If the first row differs from the record, only that row is deleted and archived, and the new version is inserted next to the remaining current rows. The key then still has several current versions, one of them new. If the first row equals the record, isEqual reports no change, save returns 0 and nothing is repaired. Which row comes first depends on the order the mapper returns, so the outcome is not even predictable.

Here is an example. Rows A (createdat 2024-01-01) and B (createdat 2024-03-01) are both current for the same key, and B is returned first. A save with changed values currently deletes B, archives B closed at now, and inserts the new version with B's creation data. A stays current beside it. If B already equals the record, the call returns 0 and both A and B remain. With the new lines, both A and B are deleted by their exact primary key and both are archived with validuntil set to now. One new version is inserted, carrying A's createdby and createdat, and save returns the inserted count.

To get there I keep the whole list and loop over it. Each current row is deleted through deleteByPrimaryKey with its own validfrom and validuntil, taken before the row is mutated. Inside the same iteration, when withHistory is set, that row is closed at currentTime and its missing audit fields are filled, exactly as the single row was before. Then it goes to insertHist. Without history the rows are deleted and not archived, as before, only now for all of them.

The comparison needs a rule for the multi-row case. Comparing against just one of the rows makes no sense, because an equal row would still leave the others current. So when oldRecords holds more than one row, the change is treated as a modification regardless of isEqual. With exactly one row, the isEqual check behaves as it does today, and an unchanged record still writes nothing and returns 0.

The row that supplies the creation data should be the earliest-created one, not whichever comes first. I pick it while scanning the list: start from the first row and switch to any row whose createdat is set and earlier. A row with a null createdat only wins if no row has one. In that case the existing fallbacks still apply, and the history block or the else branch sets createdat to currentTime. The history loop mutates this chosen row like every other one before the creation data is copied. That matches today's order, where a null createdby on the old row is first filled with the current user and then carried over.

I considered an alternative: going through removeBy with the same completer and then inserting the new record. But removeBy writes two history rows per record, including a deletion marker with isdeleted 1. That would misrepresent a plain replacement as a removal. It also always archives, which conflicts with withHistory false. Keeping the replacement logic inside save preserves the one-history-row-per-replaced-version shape that single-row saves already produce.

The edge cases: a single current row must behave exactly as today, including the 0 return when nothing changed. No current row, or a null key field, still falls through to the insert branch untouched. The record passed in is still mutated the same way, and its isdeleted default of 0 is applied before the comparison as before.

Two comments need to follow the behaviour. The save javadoc claims 0 is returned whenever a current row exists and isEqual reports no change; that now holds only for exactly one current row. The comment in delete says a flagged record equal to the current row makes save return 0; with several current rows, save now replaces them anyway, so the comment should say so. The old comment about only the first row being treated as the old version becomes false and is replaced.

A test should seed two overlapping current rows for one key with different createdat values. It should then call save with values equal to one of them and check four things. Exactly one row is current afterwards. Both old rows appear in the history table closed at the same instant the new row starts. The new row carries the earlier createdat. The return value is 1. A second test should keep the single-row unchanged case returning 0 with no writes. A third should call save with history off on two rows and assert that nothing lands in the history table.

@@ -107,8 +107,9 @@
 	}
 
 	/**
-	 * Returns the inserted row count, or 0 when a current row exists and isEqual reports no
-	 * change. The caller's record is modified: audit fields, validity and possibly isdeleted are
+	 * Returns the inserted row count, or 0 when exactly one current row exists and isEqual reports
+	 * no change. When several rows are current for the key, all of them are replaced by the new
+	 * version. The caller's record is modified: audit fields, validity and possibly isdeleted are
 	 * set on it.
 	 */
 	@Override
@@ -142,11 +143,19 @@
 				    .and(QltdocscbSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
 				    .and(QltdocscbSql.VALIDUNTIL, isGreaterThan(currentTime))
 				);
-				// If several rows are current at once, only the first one returned is treated as
-				// the old version.
+				// Several rows can be current at once after overlapping writes. All of them are
+				// closed below; the one created earliest supplies the creation data, and rows
+				// without createdat only count when no row has one.
 				if (oldRecords != null && oldRecords.isEmpty() == false)
 				{
 					oldRecord = oldRecords.get(0);
+					for (DBQltdocscb candidate : oldRecords)
+					{
+						if (candidate.getCreatedat() != null && (oldRecord.getCreatedat() == null || candidate.getCreatedat().before(oldRecord.getCreatedat())))
+						{
+							oldRecord = candidate;
+						}
+					}
 				}
 			}
 	
@@ -160,27 +169,31 @@
 					record.setIsdeleted(0);
 				}
 	
-				// update only if really modified
-				if (oldRecord.isEqual(record) == false)
+				// update only if really modified; several current rows are always collapsed into
+				// one new version, even if the chosen row equals the record
+				if (oldRecords.size() > 1 || oldRecord.isEqual(record) == false)
 				{
 					{
-						// delete old record
-						mapper.deleteByPrimaryKey(oldRecord.getCompany(), oldRecord.getQltdockey(), oldRecord.getQltdocnum(), oldRecord.getQltdocitem(), oldRecord.getScbkey(),
-							oldRecord.getValidfrom(), oldRecord.getValiduntil());
+						// delete every current record of the key
+						for (DBQltdocscb current : oldRecords)
+						{
+							mapper.deleteByPrimaryKey(current.getCompany(), current.getQltdockey(), current.getQltdocnum(), current.getQltdocitem(), current.getScbkey(),
+								current.getValidfrom(), current.getValiduntil());
 						
-						// Without history the old version is deleted and not archived, so its
-						// values are lost.
-						if (withHistory)
-						{
-							// write old record into history with updated validity period
-							oldRecord.setValiduntil(currentTime);
-							// Fills missing audit and validity fields so the history row is
-							// complete.
-							if (oldRecord.getValidfrom() == null) {oldRecord.setValidfrom(currentTime);}
-							if (oldRecord.getCreatedby() == null) {oldRecord.setCreatedby(currentUser);}
-							if (oldRecord.getCreatedat() == null) {oldRecord.setCreatedat(currentTime);}
-							if (oldRecord.getIsdeleted() == null) {oldRecord.setIsdeleted(0);}
-							mapper.insertHist(oldRecord);
+							// Without history the old versions are deleted and not archived, so
+							// their values are lost.
+							if (withHistory)
+							{
+								// write old record into history with updated validity period
+								current.setValiduntil(currentTime);
+								// Fills missing audit and validity fields so the history row is
+								// complete.
+								if (current.getValidfrom() == null) {current.setValidfrom(currentTime);}
+								if (current.getCreatedby() == null) {current.setCreatedby(currentUser);}
+								if (current.getCreatedat() == null) {current.setCreatedat(currentTime);}
+								if (current.getIsdeleted() == null) {current.setIsdeleted(0);}
+								mapper.insertHist(current);
+							}
 						}
 						
 						// insert new record
@@ -259,8 +272,8 @@
 		if (!(record.getCompany() != null && record.getQltdockey() != null && record.getQltdocnum() != null && record.getQltdocitem() != null && record.getScbkey() != null) || mapper.select(c -> c.where(QltdocscbSql.COMPANY, isEqualTo(record.getCompany())).and(QltdocscbSql.QLTDOCKEY, isEqualTo(record.getQltdockey())).and(QltdocscbSql.QLTDOCNUM, isEqualTo(record.getQltdocnum())).and(QltdocscbSql.QLTDOCITEM, isEqualTo(record.getQltdocitem())).and(QltdocscbSql.SCBKEY, isEqualTo(record.getScbkey())).and(QltdocscbSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(QltdocscbSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
 			return 0;
 		}
-		// If the current row already equals the flagged record, save finds no change and returns
-		// 0.
+		// If the only current row already equals the flagged record, save finds no change and
+		// returns 0; several current rows are always replaced.
 		record.setIsdeleted(1);
 		rows = save(record);
 
